The publication tests check that a second payload leaves the channels empty and the model at m, but never that the first payload stored a channel or that model. If the mapper never linked channels at all, the emptiness check would still pass. Nothing covers the everyday case either: a publication already stored receives different values, or a field that was cleared receives a value again. Please cover both, with text, date, single-relation and list-relation fields, so that a mapper which keeps old values, appends to lists or cannot refill a cleared field is caught. Every existing check must remain.

After the first upsert the present test looks at one thing only, the stored changedOn. It then upserts the second payload and asserts that changedOn is null, that the model target is still m and that channels is empty. The date check is sound, because the value was seen before it was cleared. The channels check is not: an empty relation after the second upsert means something only if the relation held a channel before it, and nothing asserts that.

Take a mapper that ignores channels completely. Under the present lines the first upsert stores no channel, the changedOn comparison passes, the second upsert changes nothing in the relation, and the final emptiness assertion passes too. With a size check after the first upsert, the same mapper gives 0 where 1 is expected and fails at the point where the fault is. The model has a milder form of the problem: m at the end could only come from the first payload, but asserting it beforehand separates "never linked" from "lost by the empty value".

The other gap is replacement. Both upserts in the present flow either fill a new publication or keep and clear fields. No value ever lands on top of a different value, which is probably what most syncs do in practice. I want a case where a stored publication gets another label, slug, change date, model and channel list, and the stored row follows every one of them.

For the list, I send two channels over a stored one, and that count is deliberate. With one new channel over one old, a size of 1 would also result if the new list were ignored. With two over one, a proper replacement gives 2, an ignored list gives 1 and an append gives 3, so the three behaviours are told apart by size alone. I compare sizes and not channel ids, since the size is enough here and asks nothing more of the channel entity. The model is a single relation, so there I compare the target id and expect n in place of m.

Refilling a cleared field deserves its own step, because a mapper could treat a null column or an emptied relation differently from a filled one. The new test therefore goes on: a payload with a null changed_on and an empty object for channels clears both, I assert that they really are cleared, and the same later payload is upserted again. The date must come back and the size must be 2 again. Without the check in the middle, a clear that did nothing would make the last step meaningless, which is the very weakness I am mending in the other test.

I considered putting the third payload at the end of the existing test. That would test refilling but not plain replacement, since changedOn and channels are already empty by then. It would also make one long method answer for two questions. A separate test starts from its own first payload and keeps each failure easy to place. It costs a little repeated set-up, which I accept over sharing payloads between tests.

For the expected date I build an OffsetDateTime by hand and do not compare with the value parsed from the later payload. If parsing yielded nothing, the parsed side would be null, and a mapper storing null would then satisfy the comparison. An explicit 5 March 2021, 09:00 at +01:00 closes that hole. It also covers parsing and storing in one assertion, offset included.

The publication is now read back in several places, so the query goes into one small private helper that runs it anew on each call. Every check then works on a freshly queried row and not on an entity read before an upsert. The comment at the head of the file speaks of both results and of a second payload only, which stops being true with a second test, so it has to describe the two tests. All the assertions present today stay, and only the test code changes.

@@ -1,8 +1,9 @@
 /*
- * Parses publication JSON with the Moshi instance NetworkModule builds, passes both results to
- * EntityMapper and reads the stored publication back. The first payload sets every field. The
- * second, for the same id, leaves some keys out and sends null or empty values for others. The
- * stored result shows which fields keep their earlier value and which are cleared.
+ * Parses publication JSON with the Moshi instance NetworkModule builds, passes the results to
+ * EntityMapper and reads the stored publication back. In each test the first payload fills the
+ * publication and later ones carry the same id. One test leaves keys out or sends null or empty
+ * values, to show which fields keep their earlier value and which are cleared. The other sends
+ * new values, to show that they replace stored ones and fill fields cleared before.
  */
 package com.priredor.app.data.remote.json
 
@@ -39,6 +40,9 @@
     @After
     fun tearDown() = store.close()
 
+    /** Queries publication "p" anew on each call, so a check never reads an earlier entity. */
+    private fun storedPublication() = PublicationQueries(store).publicationQuery("p").findFirst()!!
+
     @Test
     fun anAbsentKeyKeepsTheStoredValueANullOrEmptyValueClearsItAndAValueSetsIt() {
         val adapter = moshi.adapter(PublicationDto::class.java)
@@ -59,10 +63,14 @@
 
         val mapper = EntityMapper(store)
         mapper.upsertPublication(first)
-        // The first upsert stores the parsed changed_on as it is.
-        assertEquals(changed, PublicationQueries(store).publicationQuery("p").findFirst()!!.changedOn)
+        // The first upsert stores the parsed changed_on as it is. It also links model m and one
+        // channel, so the checks after the second upsert start from filled relations.
+        val before = storedPublication()
+        assertEquals(changed, before.changedOn)
+        assertEquals("m", before.model.target?.id)
+        assertEquals(1, before.channels.size)
         mapper.upsertPublication(second)
-        val stored = PublicationQueries(store).publicationQuery("p").findFirst()!!
+        val stored = storedPublication()
         // label, slug and created_on are absent from the second payload, so they keep the first
         // upsert's values.
         assertEquals("Eerst", stored.label)
@@ -74,4 +82,36 @@
         assertEquals("m", stored.model.target?.id)
         assertTrue(stored.channels.isEmpty())
     }
+
+    @Test
+    fun aLaterValueReplacesTheStoredOneAndFillsAClearedField() {
+        val adapter = moshi.adapter(PublicationDto::class.java)
+        val first = adapter.fromJson("""{"id": "p", "label": "Eerst", "changed_on": "2021-03-04T10:15:30+01:00",
+            "created_on": "2021-03-04T10:00:00+01:00", "slug": {"nl-NL": "eerst"}, "model": {"id": "m"}, "channels": [{"id": "c"}]}""")!!
+        val later = adapter.fromJson("""{"id": "p", "label": "Later", "changed_on": "2021-03-05T09:00:00+01:00",
+            "slug": {"nl-NL": "later"}, "model": {"id": "n"}, "channels": [{"id": "d"}, {"id": "e"}]}""")!!
+        val clearing = adapter.fromJson("""{"id": "p", "changed_on": null, "channels": {}}""")!!
+        val laterChange = OffsetDateTime.of(2021, 3, 5, 9, 0, 0, 0, ZoneOffset.ofHours(1))
+
+        val mapper = EntityMapper(store)
+        mapper.upsertPublication(first)
+        mapper.upsertPublication(later)
+        val replaced = storedPublication()
+        assertEquals("Later", replaced.label)
+        assertEquals("later", replaced.slug)
+        assertEquals(laterChange, replaced.changedOn)
+        assertEquals("n", replaced.model.target?.id)
+        // Two channels, not three: the new list replaces the old one and is not added to it.
+        assertEquals(2, replaced.channels.size)
+
+        mapper.upsertPublication(clearing)
+        val cleared = storedPublication()
+        assertNull(cleared.changedOn)
+        assertTrue(cleared.channels.isEmpty())
+        // A cleared field takes a value again.
+        mapper.upsertPublication(later)
+        val refilled = storedPublication()
+        assertEquals(laterChange, refilled.changedOn)
+        assertEquals(2, refilled.channels.size)
+    }
 }
